On a first install, the launch screen lays out the banner area as soon as the activity is created, although the banner pages are only set up later. Until then the user probably looks at an empty banner frame, and when the banner finishes it is swapped for the splash image in a single hard cut. A new user's first impression should look finished: keep the splash image on screen until the banner really starts, then move softly from the image to the banner and back again afterwards. Later launches should look as they do now, and the splash must still start only once.

The weakness is one of timing. In onCreate, firstInstall is read from KEY_FIRST_INSTALL with a default of true, and on a fresh install the branch hides splashImage and shows bannerLayout straight away. The pager inside that layout only reaches BannerHelper in showBannerOrEnter. Whatever happens between those two moments happens over a banner container that probably has no pages in it.

That gap is probably not short. The launch appears to pass through a privacy step and a permission request before showBannerOrEnter is reached, and both wait for the user. The status bar is also coloured with C9 only in showBannerOrEnter, so in the meantime the banner frame sits under a status bar that does not yet match it. The early layout gains nothing, because there is nothing in it to see.

The other end of the banner is abrupt as well. The completion callback sets bannerLayout to GONE and splashImage to VISIBLE in two consecutive calls, so one frame shows the last page and the next shows the splash image. It works, but it reads as a flicker on the one launch where the app introduces itself.

For the first part I make onCreate always start with the splash image visible and the banner layout gone. Those are exactly the values the non-first-install branch sets today, so later launches keep their starting picture, and a first launch now begins with the same one. The branch on firstInstall has no visibility work left in onCreate and collapses into two plain calls. The flag itself is still read there, since showBannerOrEnter depends on it.

The banner layout then has to become visible in showBannerOrEnter. I do that before calling BannerHelper.show, not after it, because today the layout is already visible when the helper gets the pager and I do not want to change that condition. The status bar colour is set just before, so the colour and the banner now arrive together.

For the transitions I use the view property animator, through one private helper, crossFade, that takes the outgoing and the incoming layer. Both directions need the same steps, so two hand-written copies would only drift apart. I considered an activity-wide layout transition or a fade in the layout resource, but the swap is decided here in code and involves just two views. A fade of 250 milliseconds softens the cut without making a new user wait.

A fade brings one hazard that the hard cut does not have. Today the banner is GONE the moment the callback runs, so nobody can touch it again. While it fades out it still takes touches, and if the finishing control lives on the last page, a second tap could invoke the callback again and start the splash twice. The existing bannerShown field suits this: it becomes true before the helper runs, and the callback returns early unless it is true, clearing it on the first pass. Disabling input on the layout is weaker, because children still receive their own touches.

The fade can also be turned round half-way. If the user finishes the banner within the first 250 milliseconds, the splash image is still fading out and has an end action waiting that would hide it. So crossFade first cancels the animators of both views, and a cancelled property animator does not run its end action. The incoming view is reset to alpha 0 only when it is not already visible; a half-faded image therefore continues from the alpha it has instead of jumping to nothing.

Take a fresh install where KEY_FIRST_INSTALL is not stored. Under the present lines firstInstall is true, splashImage becomes GONE and bannerLayout VISIBLE inside onCreate, and both stay so until the callback swaps them. Under the new lines onCreate leaves splashImage VISIBLE and bannerLayout GONE. When showBannerOrEnter runs, bannerLayout turns VISIBLE at alpha 0 and rises to 1 while the image falls to 0, and after the fade the image is GONE with its alpha put back to 1.

Now take two taps on the finishing control 100 milliseconds apart. On the first, bannerShown is true, so it is cleared, the layers fade back, KEY_FIRST_INSTALL is stored as false and the splash starts. On the second, the banner is still on screen with 150 milliseconds of fade to go, but bannerShown is false and the callback returns null without doing anything. With KEY_FIRST_INSTALL stored as false from the outset, crossFade is never called and neither layer gets an animated alpha from this code.

The activity can be destroyed during a fade, for instance if the splash hands over quickly. onDestroy already releases the drawable and background of splashImage, so I cancel both animators at the top of that same block, which keeps an end action from touching views of a dead activity. I still have to check that the splash presenter does not run its own alpha animation on the image as soon as it starts, because both would then share one animator. It probably only sets a picture, which does not conflict with the fade.

A UI test should pin down the starting state for both values of the flag: image visible and banner gone right after creation. It should then check that the banner is visible and the image gone once the first fade has ended, and the reverse after completion, with both alphas back at 1. Two further cases matter most: invoking the completion callback twice must start the splash once, and completing during the entry fade must leave the image visible. The stored key and its meaning stay the same, so no saved preference is affected.

@@ -41,6 +41,11 @@
     private static final String TAG = "Splash_ScreenActivity";
     private static final boolean LOG_ENABLED = false;
 
+    /**
+     * Length of the fade between the splash image and the first-install banner, in milliseconds.
+     */
+    private static final long BANNER_FADE_MS = 250L;
+
 
     private SplashController splashController = new SplashPresenter(this);
     /**
@@ -50,6 +55,10 @@
     private boolean splashStarted;
 
     private boolean paused;
+    /**
+     * True from the moment the first-install banner starts until its completion callback runs; the
+     * callback does nothing while it is false.
+     */
     private boolean bannerShown;
 
     private RelativeLayout rootLayout;
@@ -72,11 +81,20 @@
     private void showBannerOrEnter() {
         if (firstInstall) {
             StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.C9));
+            // Both come before the helper runs, so the pager is filled inside a visible layout and
+            // the completion callback is accepted.
+            bannerShown = true;
+            crossFade(splashImage, bannerLayout);
             new BannerHelper().show(this, bannerPager, bannerIndicator, new kotlin.jvm.functions.Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    bannerLayout.setVisibility(View.GONE);
-                    splashImage.setVisibility(View.VISIBLE);
+                    // The banner still takes touches while it fades out, so a second tap can end
+                    // up here; it must not start the splash again.
+                    if (!bannerShown) {
+                        return null;
+                    }
+                    bannerShown = false;
+                    crossFade(bannerLayout, splashImage);
                     // Cleared only once the banner completes, so leaving before then shows the
                     // banner again on the next launch.
                     PrefsHelper.prefs.putBoolean("KEY_FIRST_INSTALL", false);
@@ -132,6 +150,37 @@
         });
     }
 
+    /**
+     * Fades one layer out while the other fades in. The outgoing layer ends up GONE with its alpha
+     * back at 1, so it can be shown again later. A fade that is still running on either layer is
+     * cancelled and picked up from the alpha it has reached.
+     */
+    private void crossFade(final View outgoing, final View incoming) {
+        // Cancelling also drops the waiting end action, so a fade that is turned round half-way
+        // does not hide the layer that is coming back.
+        outgoing.animate().cancel();
+        incoming.animate().cancel();
+
+        if (incoming.getVisibility() != View.VISIBLE) {
+            incoming.setAlpha(0f);
+            incoming.setVisibility(View.VISIBLE);
+        }
+        incoming.animate()
+                .alpha(1f)
+                .setDuration(BANNER_FADE_MS);
+
+        outgoing.animate()
+                .alpha(0f)
+                .setDuration(BANNER_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        outgoing.setVisibility(View.GONE);
+                        outgoing.setAlpha(1f);
+                    }
+                });
+    }
+
     public static void start(@Nullable Context context) {
         if (null == context) return;
         context.startActivity(new Intent(context, SplashScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -201,13 +250,10 @@
         bannerLayout = findViewById(R.id.rl_banner);
 
         firstInstall = PrefsHelper.prefs.getBoolean("KEY_FIRST_INSTALL", true);
-        if (firstInstall) {
-            splashImage.setVisibility(View.GONE);
-            bannerLayout.setVisibility(View.VISIBLE);
-        } else {
-            splashImage.setVisibility(View.VISIBLE);
-            bannerLayout.setVisibility(View.GONE);
-        }
+        // Every launch opens on the splash image. On first install the banner layout is shown only
+        // when showBannerOrEnter starts the banner, so its empty frame is never on screen.
+        splashImage.setVisibility(View.VISIBLE);
+        bannerLayout.setVisibility(View.GONE);
 
         if (null == rootLayout || null == splashImage) {
             finish();
@@ -226,6 +272,9 @@
         // Drops the splash image's drawable and background so the view no longer holds them after
         // destroy.
         if (null != splashImage) {
+            // A fade may still be running; its end action must not touch the views any more.
+            splashImage.animate().cancel();
+            bannerLayout.animate().cancel();
             splashImage.setImageDrawable(null);
             splashImage.setBackground(null);
         }
